When a post fails, the user loses it. The composer dialog closes before the request starts. A server refusal or a network error then leaves only a toast, and the typed text and chosen attachment are gone. If the attachment cannot be encoded, the post is sent anyway without it, so a text-only post goes out when the user meant to share an image or audio.

A failed post should come back to the user in the composer, with its text, attachment and edit target, ready to retry or cancel. A post whose attachment cannot be prepared should not be sent at all.

Today `send` trims the text, checks that something is there, dismisses the dialog and shows the activity's progress view. It then builds the `RequestParams` in an `AsyncTask` and posts them with the single shared `responseHandler` field. On failure, that handler logs, hides the progress view and shows `post_send_error`. A non-"0" returncode ends the same way. Nothing keeps the text: `textInput` belonged to a dialog that no longer exists. `attachmentPath` happens to survive in the field, but the next `compose` sets it to null. A rejected post can only be rewritten from memory.

The preparation step is worse. The comment in `doInBackground` says that when preparation throws, the empty `tipo` and `image` defaults stay and the request is still sent. Take an image pick whose cache copy cannot be decoded: `prepareBitmap` probably throws or receives a null bitmap. The server then gets `tipo` "" and `image` "", and publishes a text-only post. The user sees the normal success path, with the wall refreshing, and the image is silently missing.

What I want is one rule: a post that is not saved comes back. If preparation fails, nothing is sent, and the user gets the error toast plus the composer reopened with what they wrote. The same applies when the server answers with a returncode other than "0" and when the request fails. The user can then press send again or cancel.

Reopening needs the state as it was at send time, and that state lives in mutable fields that `compose` resets. The user can open a new composer while a slow upload is still running. The background task already reads `mode`, `postUuid`, `keptMultimedia` and the attachment fields directly, so a fresh `compose` could change what the running task sends. So I copy all of it when send is pressed into a small immutable snapshot class holding the trimmed text, mode, uuid, kept media and the three attachment fields. `doInBackground` reads only from that snapshot. This fixes the restore problem and also makes the sent request independent of later composer activity.

The response side needs the same snapshot. A single handler field cannot know which post it is answering. I could keep a "pending draft" field next to it, but two overlapping sends would overwrite it. I therefore replace the field with a method that builds a handler bound to one draft. The success branch stays as it is: hide progress, clear `attachmentPath`, refresh the wall tab (index 0) and the ranking tab (index 2) if they exist. The error branch and the string `onFailure` additionally give the draft back. The JSON `onFailure` still delegates to the string variant, so both failure paths behave alike. The field was private and nothing outside the class uses it, so this is safe. In `onPostExecute` I store the new handler in a local still named `responseHandler`, so the `sendPost` call keeps its exact form.

To reopen the dialog without going through `compose`, I split `compose` in two. `compose` still sets `mode`, `postUuid` and `keptMultimedia` and clears `attachmentPath`. It then decodes the initial text: URL-decoded in edit mode, raw if decoding throws. Finally it calls a private method that inflates the layout, wires the buttons and label, applies the share intent, calls `showAttachment`, and builds and shows the dialog with the positive-button override. The callers' two calls to `compose` keep their signature and behaviour, because the same steps run in the same order.

Decoding has to stay in `compose` and out of the dialog builder. The draft holds the plain text the user typed, not the encoded form. If the restore path went through `compose` in edit mode, it would decode again. For a draft "50% off", decoding throws on the '%' and the raw text is shown, which happens to be correct. But a draft that contains "%41" would come back as "A". Passing already-decoded text into the builder avoids that entirely.

The restore method puts the snapshot back into the fields and opens the dialog on `activity`, which is the MainActivity and therefore a valid source for inflation and the builder. The title then follows `mode`, so an edit reopens as an edit with the same `postUuid`. The kept media comes back too, so the label shows the old media name again. I pass null for the share intent. The share's text and image are already in the draft, and applying the intent again would overwrite the restored text.

Two cases must not reopen anything. If the activity is finishing, showing a dialog on it would leak or crash, so I only rely on the toast. If another composer dialog is already showing, because the user started a new post during the upload, restoring would overwrite that dialog's fields and replace `dialog` under it. In that case the failed draft is dropped after the toast. This is a loss, but a rarer one than today's, and it never destroys what the user is typing right now.

The attachment cache copy may be gone by the time a failure arrives. The system can clear the cache, and `copyToCache` reuses the name `post_` plus the last path segment, so a later pick can overwrite it. On restore I keep `attachmentPath` only if the file still exists, otherwise null. The label then shows what is really attached, and a retry cannot fail again on a missing file. Overwritten content cannot be detected cheaply, so I leave that case alone.

Here is one concrete case. Someone writes "Ciao" with an image, and the server answers returncode "2". Today they get the generic toast, the dialog is gone and "Ciao" is lost. With the new code they get the same toast and log line, and then the composer opens again titled for a new post, with "Ciao" in the text field and the `post_…` file name on the label. Pressing send builds a fresh draft from that state.

Second case: an edit of a post whose new audio copy was deleted before encoding. `encodeFileToBase64` probably throws. Today the request goes out with `event` EDIT, empty `multimedia`, because the replacement emptied `keptMultimedia`, and an empty `image`. The post loses both its old and its new media. Now `doInBackground` returns null. `onPostExecute` hides progress, shows `post_send_error` and restores the draft. The missing file is dropped from the label, and the user can pick the audio again or cancel. Nothing reaches the server, so the old media stays intact.

The request format does not change: the same parameter names, values and URL. Only whether a request is sent at all changes, in the preparation-failure case. The file header comment names the old `responseHandler` and describes send's old behaviour, so I rewrite it. I also fix the comments in `send` and `doInBackground` that say the outcome shows only through toasts and that a failed preparation is still sent.

A test should check five things. A non-"0" returncode, or either failure callback, reopens the dialog with the trimmed text, the same mode and uuid, and the restored attachment. A preparation exception sends no request. A restore is skipped while another dialog is showing. Restoring an edit whose text contains '%' shows the text literally. A success must still clear `attachmentPath` and refresh both tabs without reopening anything.

@@ -3,9 +3,11 @@
  * chosen attachment in fields, and sends them to the server as form parameters. compose builds the
  * dialog and resets the state left by the previous one. MainActivity passes picker results to
  * handleActivityResult, which copies the picked content into the cache through setAttachment and
- * updates the label with showAttachment. send runs from the positive button; it encodes text and
- * attachment on a background thread and then posts them. responseHandler reads the server's
- * returncode and either refreshes the wall and ranking tabs or shows an error.
+ * updates the label with showAttachment. send runs from the positive button; it copies the state
+ * into a Draft, encodes text and attachment on a background thread and then posts them. The
+ * handler made for each send reads the server's returncode and either refreshes the wall and
+ * ranking tabs or shows an error; a post that cannot be prepared or is not saved comes back in
+ * the dialog through restoreDraft, so the user can retry or cancel.
  */
 package eu.lanvezo.droid.composer;
 
@@ -70,6 +72,30 @@
 	String attachmentType;				// "1" immagine, "3" audio
 	String attachmentMimeType;
 
+	/**
+	 * What one send carries, copied when the user presses send, so that the request and a later
+	 * restore do not depend on a composer opened in the meantime.
+	 */
+	private static class Draft {
+		final String text;				// testo già decodificato, come digitato
+		final int mode;
+		final String postUuid;
+		final String keptMultimedia;
+		final String attachmentPath;
+		final String attachmentType;
+		final String attachmentMimeType;
+
+		Draft(String text, int mode, String postUuid, String keptMultimedia, String attachmentPath, String attachmentType, String attachmentMimeType) {
+			this.text = text;
+			this.mode = mode;
+			this.postUuid = postUuid;
+			this.keptMultimedia = keptMultimedia;
+			this.attachmentPath = attachmentPath;
+			this.attachmentType = attachmentType;
+			this.attachmentMimeType = attachmentMimeType;
+		}
+	}
+
 	public PostComposer(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -91,16 +117,26 @@
 		// are not reset, but send reads them only while attachmentPath is non-null.
 		attachmentPath = null;
 
+		String initialText;
+		try {
+			// Edited text arrives URL-encoded, as send stores it. If decoding throws, for example
+			// on a '%' not followed by two hex digits, the raw text is shown instead.
+			initialText = mode == 10 ? URLDecoder.decode(text, "UTF-8") : text;
+		} catch(Exception e) {
+			initialText = text;
+		}
+		openDialog(source, initialText, share);
+	}
+
+	/**
+	 * Builds and shows the dialog from the current state without resetting it. compose resets the
+	 * state first; restoreDraft puts back an unsent post, whose text is already decoded.
+	 */
+	private void openDialog(Activity source, String initialText, Intent share) {
 		View content = source.getLayoutInflater().inflate(R.layout.dialog_post_composer, null);
 		textInput = (EditText) content.findViewById(R.id.composerText);
 		attachmentNameView = (TextView) content.findViewById(R.id.composerAttachmentName);
-		try {
-			// Edited text arrives URL-encoded, as send stores it. If decoding throws, for example
-			// on a '%' not followed by two hex digits, the raw text is shown instead.
-			textInput.setText(mode == 10 ? URLDecoder.decode(text, "UTF-8") : text);
-		} catch(Exception e) {
-			textInput.setText(text);
-		}
+		textInput.setText(initialText);
 		content.findViewById(R.id.composerAttachImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,8 +278,11 @@
 			AppState.showToast(activity, activity.getResources().getString(R.string.post_empty_error), "S");
 			return;
 		}
-		// The dialog closes before the request starts. From here on, progress and the outcome
-		// appear only through the activity's progress view and toasts.
+		// Everything the request needs is copied now, so a composer opened while this post is still
+		// being sent changes neither what is sent nor what comes back after a failure.
+		final Draft draft = new Draft(text, mode, postUuid, keptMultimedia, attachmentPath, attachmentType, attachmentMimeType);
+		// The dialog closes before the request starts. Progress shows in the activity's progress
+		// view; if the post cannot be prepared or is not saved, restoreDraft opens the dialog again.
 		dialog.dismiss();
 		activity.setProgressMessage(activity.getResources().getString(R.string.sending_in_progress));
 		activity.showProgress();
@@ -256,36 +295,38 @@
 				RequestParams params = new RequestParams();
 				// "0" marks a new post. An edit sends the existing uuid, event EDIT and the media
 				// to keep, which is empty if the user removed it or picked a replacement.
-				params.put("uuid_post", mode == 10 ? postUuid : "0");
+				params.put("uuid_post", draft.mode == 10 ? draft.postUuid : "0");
 				params.put("uuid", AppState.userUuid);
 				params.put("name", AppState.getCredentials()[0]);
-				if(mode == 10) {
+				if(draft.mode == 10) {
 					params.put("event", "EDIT");
-					params.put("multimedia", keptMultimedia);
+					params.put("multimedia", draft.keptMultimedia);
 				}
 				// tipo and image default to empty for a text-only post and are overwritten below.
-				// If preparation throws, these defaults stay and the request is still sent.
+				// If preparation throws, nothing is sent: null goes to onPostExecute, which gives
+				// the draft back instead of posting it without its attachment.
 				params.put("tipo", "");
 				params.put("image", "");
 				try {
-					params.put("text", URLEncoder.encode(text, "UTF-8"));
-					if(attachmentPath != null && attachmentType.equals("1")) {
+					params.put("text", URLEncoder.encode(draft.text, "UTF-8"));
+					if(draft.attachmentPath != null && draft.attachmentType.equals("1")) {
 						// The image is loaded through ImageResizer with a 1048576 argument, turned
 						// upright from its EXIF tag by BitmapSaver and base64-encoded; the
 						// prepared bitmap is recycled once encoded.
-						Bitmap compressed = ImageResizer.loadCompressedBitmap(1048576, attachmentPath);
-						Bitmap prepared = BitmapSaver.prepareBitmap(attachmentPath, compressed);
+						Bitmap compressed = ImageResizer.loadCompressedBitmap(1048576, draft.attachmentPath);
+						Bitmap prepared = BitmapSaver.prepareBitmap(draft.attachmentPath, compressed);
 						params.put("image", AppState.encodeBitmapToBase64(prepared));
 						params.put("tipo", "1");
 						prepared.recycle();
-					} else if(attachmentPath != null) {
+					} else if(draft.attachmentPath != null) {
 						// Audio is sent as its MIME type, a ';' and the base64 of the whole file,
 						// for example "audio/ogg;" followed by the data.
-						params.put("image", attachmentMimeType + ";" + AppState.encodeFileToBase64(new File(attachmentPath)));
+						params.put("image", draft.attachmentMimeType + ";" + AppState.encodeFileToBase64(new File(draft.attachmentPath)));
 						params.put("tipo", "3");
 					}
 				} catch(Exception e) {
 					Log.e("POST_COMPOSER", "Errore nella preparazione del post.", e);
+					return null;
 				}
 				// Timestamp.toString gives the local time formatted as yyyy-mm-dd
 				// hh:mm:ss.fffffffff.
@@ -295,46 +336,80 @@
 
 			@Override
 			protected void onPostExecute(RequestParams params) {
+				// A post that could not be prepared is not sent; the error is shown and the dialog
+				// comes back with the draft.
+				if(params == null) {
+					activity.hideProgress();
+					AppState.showToast(activity, activity.getResources().getString(R.string.post_send_error), "L");
+					restoreDraft(draft);
+					return;
+				}
+				JsonHttpResponseHandler responseHandler = newResponseHandler(draft);
 				AppState.sendPost("http://203.0.113.10:80/ServerLanveZo/v1/managementItemPost", params, responseHandler);
 			}
 		}.execute();
 	}
 
 	/**
-	 * Every send uses this handler. On returncode "0" it refreshes the wall tab (index 0) and the
-	 * ranking tab (index 2) when those fragments exist; any other code is logged with
-	 * returnmessage and shown as a generic error.
-	 */
-	private final JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			activity.hideProgress();
-			if(response.optString("returncode").equals("0")) {
-				attachmentPath = null;
-				Fragment wall = MainActivity.findTabFragment(0, activity.getSupportFragmentManager());
-				if(wall != null)
-					((WallFragment) wall).refresh();
-				Fragment ranking = MainActivity.findTabFragment(2, activity.getSupportFragmentManager());
-				if(ranking != null)
-					((RankingFragment) ranking).startRefresh();
-			} else {
-				Log.e("POST_COMPOSER", "Post non salvato: " + response.optString("returnmessage"));
+	 * Each send gets its own handler, bound to its draft. On returncode "0" it refreshes the wall
+	 * tab (index 0) and the ranking tab (index 2) when those fragments exist; any other code is
+	 * logged with returnmessage, shown as a generic error and the draft is given back.
+	 */
+	private JsonHttpResponseHandler newResponseHandler(final Draft draft) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				activity.hideProgress();
+				if(response.optString("returncode").equals("0")) {
+					attachmentPath = null;
+					Fragment wall = MainActivity.findTabFragment(0, activity.getSupportFragmentManager());
+					if(wall != null)
+						((WallFragment) wall).refresh();
+					Fragment ranking = MainActivity.findTabFragment(2, activity.getSupportFragmentManager());
+					if(ranking != null)
+						((RankingFragment) ranking).startRefresh();
+				} else {
+					Log.e("POST_COMPOSER", "Post non salvato: " + response.optString("returnmessage"));
+					AppState.showToast(activity, activity.getResources().getString(R.string.post_send_error), "L");
+					restoreDraft(draft);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// The JSON variant passes on to the string variant, so both failure paths hide the
+				// progress view, show the same toast and give the draft back.
+				onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.e("POST_COMPOSER", "Errore nell'invio del post.", throwable);
+				activity.hideProgress();
 				AppState.showToast(activity, activity.getResources().getString(R.string.post_send_error), "L");
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			// The JSON variant passes on to the string variant, so both failure paths hide the
-			// progress view and show the same toast.
-			onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			Log.e("POST_COMPOSER", "Errore nell'invio del post.", throwable);
-			activity.hideProgress();
-			AppState.showToast(activity, activity.getResources().getString(R.string.post_send_error), "L");
-		}
-	};
+				restoreDraft(draft);
+			}
+		};
+	}
+
+	/**
+	 * Puts an unsent post back into the composer and opens the dialog again, so the user can send
+	 * it again or cancel. Nothing is reopened while the activity is finishing or another composer
+	 * dialog is showing; the error toast has already been shown in both cases.
+	 */
+	private void restoreDraft(Draft draft) {
+		if(activity.isFinishing() || dialog != null && dialog.isShowing())
+			return;
+		mode = draft.mode;
+		postUuid = draft.postUuid;
+		keptMultimedia = draft.keptMultimedia;
+		// The cache copy may have been cleared meanwhile; a missing one is dropped so the label
+		// shows only what can really be sent.
+		attachmentPath = draft.attachmentPath != null && new File(draft.attachmentPath).exists() ? draft.attachmentPath : null;
+		attachmentType = draft.attachmentType;
+		attachmentMimeType = draft.attachmentMimeType;
+		// The text is the one typed by the user, already decoded, and the share intent has been
+		// applied once, so neither goes through compose again.
+		openDialog(activity, draft.text, null);
+	}
 }
